The one-time-code input takes its size from the width of the whole screen, not from the space it is given. When the surrounding form is narrower than the screen, the pin boxes are too large for their row. On a tablet or a phone in landscape they become enormous and push the resend timer far down.

The input should scale with the width available to it and stop growing at a sensible maximum, centered when there is room to spare. Ordinary full-width phone layouts should look as they do today, and the input must still receive focus when first shown.

The size comes from `configuration.screenWidthDp`, which is divided by 5.15 and rounded, then used both as the `boxWidth` passed to `PinInput` and as the height of its modifier. The row itself uses `fillMaxWidth()`, so its width follows the parent. The two measurements therefore agree only when the content spans the full screen, and nothing limits the result as the screen gets wider.

Two examples show the effect. On a screen 360dp wide with 24dp of padding on each side of the form, the row is 312dp wide, but the present code still computes 360 / 5.15, which rounds to 70. On a 1280dp tablet it computes 249, so the input is 249dp tall. A phone in landscape at 800dp gets 155dp, which probably takes a large share of a short window.

The size has to come from the constraints of the parent, and it is needed as an `Int` argument during composition, not only during layout. `BoxWithConstraints` fits that, because its content is composed with `maxWidth` already known. The alternative is to record the measured width with a size callback and keep it in state, but then the first frame would have no correct size and the input would visibly jump. Subtracting a guessed padding from the screen width would only move the same mistake elsewhere.

For the upper limit I cap the width of the input instead of the box size alone. If only the boxes were capped, the row would still stretch across a tablet, and the space around the boxes would depend on how `PinInput` arranges them. Taking the smaller of `maxWidth` and 480dp keeps the ratio between row and boxes the same at every size. I choose 480dp because phones in portrait are normally narrower than that, so they keep scaling. The box around the input fills the width and centers its content, so the input lines up with the centered `ResendTimer`.

With the new calculation, the 312dp form gives 312 / 5.15, which rounds to 61. The tablet and the landscape phone both use 480dp and get 93. A 360dp screen with no outer padding still gets 70, and the 16dp horizontal padding inside the input is unchanged. Since `maxWidth` is derived from pixels while `screenWidthDp` is a whole number, a fractional width could occasionally round to a value 1dp different, which I accept. If the parent imposes no width limit, `maxWidth` is infinite and the 480dp cap still gives a finite size.

Focus needs care. The content of `BoxWithConstraints` is composed during measurement, later than the surrounding `Column`. If the `LaunchedEffect` stayed outside, it could call `requestFocus()` before the `focusRequester` modifier is attached, and that call fails on an uninitialized requester. The effect therefore has to live next to `PinInput`, inside the same content. It stays keyed on `Unit`, so a rotation or resize handled without recreating the composition changes the size without requesting focus again.

One cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this content with `IntrinsicSize` would throw, so it still has to be checked that no screen does so. It seems unlikely for a full-width form. The header comment also has to change, because it says that the input is sized from the current screen width.

A Compose UI test should place the content in parents of fixed width and check the height of the input: 61dp at 312dp, 70dp at 360dp and 93dp at 1280dp, with a small tolerance for pixel rounding. At 1280dp it should also check that the input is horizontally centered. A further case should confirm that the input has focus after the first composition, and that changing the parent width afterwards resizes it without taking focus back from another field.

@@ -1,16 +1,19 @@
 /*
- * Shows the one-time-code entry area: a PinInput sized from the current screen width, a centered
+ * Shows the one-time-code entry area: a PinInput sized from the width available to it, up to a
+ * fixed maximum beyond which it is centered in the remaining space, a centered
  * ResendTimer below it, and automatic focus on the input when first shown. The otp text is held by
  * the caller, which receives edits through onOtpChange and resend taps through resendClick.
  */
 package com.lorrevio.lorrevio.feature.forgotpassword.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.lorrevio.lorrevio.feature.verification.component.PinInput
 import com.lorrevio.lorrevio.feature.verification.component.ResendTimer
 import kotlin.math.roundToInt
+
+// The input stops growing at this width, so the pin boxes stay usable on tablets and in landscape
+private val MaxPinInputWidth = 480.dp
 
 @Composable
 fun OtpContent(
@@ -39,31 +44,36 @@
         // Remembered so the same requester survives recomposition; it is attached to the PinInput
         // modifier and used by the effect below.
         val focusRequester = remember { FocusRequester() }
-        val configuration = LocalConfiguration.current
         val boxPadding = 16
-        val inputWidth = configuration.screenWidthDp
-        // Pin box height scales with the screen width
-        val sizeOfPinInput = (inputWidth / 5.15).roundToInt()
-        PinInput(
-            otpValue = otp,
-            onValueChange = onOtpChange,
-            boxWidth = sizeOfPinInput,
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth()
-                .height(sizeOfPinInput.dp)
-                .padding(horizontal = boxPadding.dp)
-        )
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            val inputWidth = minOf(maxWidth, MaxPinInputWidth)
+            // Pin box size scales with the width of the input, not with the screen
+            val sizeOfPinInput = (inputWidth.value / 5.15).roundToInt()
+            PinInput(
+                otpValue = otp,
+                onValueChange = onOtpChange,
+                boxWidth = sizeOfPinInput,
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .width(inputWidth)
+                    .height(sizeOfPinInput.dp)
+                    .padding(horizontal = boxPadding.dp)
+            )
+
+            // Must stay beside the PinInput: this content is composed during measurement, so an
+            // effect outside it could run before the focusRequester modifier is attached.
+            // Keyed on Unit, so it runs once and not again on recomposition or resize.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        }
         Spacer(Modifier.height(24.dp))
         ResendTimer(
             onClick = resendClick,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-
-        // Keyed on Unit, so it runs once when this composable enters composition, after the
-        // focusRequester modifier is attached, and not again on recomposition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
     }
 }
